The invoice helpers can build the joined service description from the items, but they offer no way to learn how long that text becomes when one more item goes in. A caller that adds the length of the current text to the length of the new item misses the separator between them and counts too few characters. We want the helpers to give the exact length with a further item included, and to say whether that stays within a limit the caller supplies. The description text itself must stay exactly as it is.

The list version of getDiscriminacaoFromItem walks the items, appends each item's text followed by " | ", and at the end cuts the last three characters. What it returns is therefore the item texts with a separator only between them. That rule exists nowhere but in this loop: the separator is a bare literal, and its length is a separate bare 3 a few lines further down.

The gap shows when someone wants to know the length before the item is in the list. I know that NotaFiscalMB sets qtdeCaracteres from the length of the list text and then adds the length of an auxiliary item's text. That sum leaves out the separator which the loop would place between the two. The caller can hardly do better today without copying the literal, because the class neither exposes the separator nor answers the question itself.

With the items "A-10" and "B-20", the loop builds "A-10 | B-20 | ", which is 14 characters, and returns "A-10 | B-20", which is 11. If the next item renders as "C-30", adding the two lengths gives 15. The real text, "A-10 | B-20 | C-30", has 18 characters. Against a limit of 16 the sum says the item fits, although it does not. Under the new lines getTamanhoDiscriminacao returns 18 for the same input, and isDiscriminacaoNoLimite with 16 returns false.

I put the calculation beside the code that joins the items, since the two have to agree. The separator becomes one private constant, SEPARADOR_ITENS, used when appending, when cutting the tail and when computing the length. If it ever changes, the 3 cannot be left behind. It still holds " | ", so the two-item example still returns "A-10 | B-20" and existing callers of the text get what they get now. The constant can stay private, because callers need the answer and not the ingredient.

An alternative is to copy the list, append the candidate and measure the joined result. That is right by construction, but it allocates a second list only to count characters. Adding the candidate to the caller's own list and removing it afterwards would be worse, as a length query should not touch the invoice. Starting from the existing text, adding the separator length when needed and then the candidate's text length is short and leaves the list alone.

The first item is the case to watch. A list without items ends in the empty string, so its length is zero and no separator may be counted: "C-30" alone must give 4, not 7. Testing the length for zero is safe because an item's text always carries the hyphen between description and value, so it is never empty. A null candidate means there is nothing to add, and the method returns the current length. An item that is already in the list would be counted twice, so a screen that edits an existing item has to leave it out of the list it passes; I say so in the comment, since the method cannot tell which meaning is intended.

The limit is a parameter because I see no value in these lines that belongs to it, and the right figure probably depends on where the text is stored or sent. The comparison is inclusive, so a text of exactly the limit fits. The count is of the text as joined. I know that ObjectFactory passes that text through stripNonValidXMLCharacters, so what goes out may be shorter, and the check then errs on the strict side. Both new methods declare ParseException, like the list method around the loop probably does, since they call the same code.

The class comment says that no fields are kept, which stops being true with the constant, so I correct it and mention the length there. NotaFiscalMB keeps its own sum until it is moved over to the new method, which is separate work. A test should pin the two-item text as "A-10 | B-20", the lengths 18 and 4 from the examples, 11 for a null candidate, and the limit at 17 and 18 for the three-item case. Comparing the computed length with that of the text built after really adding the item would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a service invoice (LiNotafiscal): checks on the taker and its CPF/CNPJ, text
- * built from invoice items, value objects assembled from a ContribuinteVO, and location fields
- * copied onto the invoice. No fields are kept, so each result depends only on the arguments and
+ * built from invoice items and the length of that text, value objects assembled from a
+ * ContribuinteVO, and location fields copied onto the invoice. The only field is the constant
+ * item separator, so each result depends only on the arguments and
  * the constants read. getPrestadorVO builds the PrestadorVO that getFiltroAliquotaVO and
  * isNotafiscalTemIncentivoFiscal take, and getMunicipioPrestacao yields either the seat
  * municipality or a code-9999999 Municipio that tratarLocalPrestacao does not store.
@@ -30,6 +31,9 @@
 
 public class NotafiscalUtil {
 
+    // Stands between two items in the joined description; the length calculation relies on it too.
+    private static final String SEPARADOR_ITENS = " | ";
+
     public static boolean isNotafiscalIsentaTomador(LiNotafiscal liNotafiscal, ContribuinteVO contribuinteVO) {
         // True only when the invoice has no taker document and the contributor may issue without
         // one; the contributor flag is not read when a taker document exists.
@@ -58,14 +62,37 @@
             StringBuilder discriminacaoServico = new StringBuilder();
             for (LiNotafiscalItens itemNF : liNotafiscalItensList) {
                 discriminacaoServico.append(getDiscriminacaoFromItem(itemNF));
-                discriminacaoServico.append(" | ");
+                discriminacaoServico.append(SEPARADOR_ITENS);
             }
 
-            // Every item, the last included, was followed by " | ", so the final three characters
-            // are cut: items "A-10" and "B-20" build "A-10 | B-20 | " and return "A-10 | B-20".
-            return discriminacaoServico.substring(0, discriminacaoServico.toString().length() - 3);
+            // Every item, the last included, was followed by the separator, so the final one is
+            // cut: items "A-10" and "B-20" build "A-10 | B-20 | " and return "A-10 | B-20".
+            return discriminacaoServico.substring(0, discriminacaoServico.length() - SEPARADOR_ITENS.length());
         }
         return "";
+    }
+
+    public static int getTamanhoDiscriminacao(List<LiNotafiscalItens> liNotafiscalItensList, LiNotafiscalItens itemNovo) throws ParseException {
+        // Length the joined description would have with itemNovo added; the list is not changed.
+        // An itemNovo that is already in the list is counted twice, so leave it out when editing.
+        int tamanho = getDiscriminacaoFromItem(liNotafiscalItensList).length();
+
+        if (itemNovo == null) {
+            return tamanho;
+        }
+
+        // An item text always holds a hyphen, so zero means there are no items yet and the new
+        // one takes no separator: "C-30" alone gives 4, after "A-10 | B-20" it gives 18.
+        if (tamanho > 0) {
+            tamanho += SEPARADOR_ITENS.length();
+        }
+
+        return tamanho + getDiscriminacaoFromItem(itemNovo).length();
+    }
+
+    public static boolean isDiscriminacaoNoLimite(List<LiNotafiscalItens> liNotafiscalItensList, LiNotafiscalItens itemNovo, int limite) throws ParseException {
+        // The limit is inclusive: a description of exactly that many characters still fits.
+        return getTamanhoDiscriminacao(liNotafiscalItensList, itemNovo) <= limite;
     }
 
     public static boolean isCnpj(LiNotafiscal liNotafiscal) {
